Tapping a second site, or the same site twice, before the subscribe request answers leaves the wrong subscription state on screen. Each tap's answer should flip exactly the site it was sent for, so the list always matches what the server recorded.

When a site is tapped, onBookSite stores it in the single field bookingSite and sends PostNoticeSiteBook. The direction is taken from the site's current flag: "2" if isFIsBook() is true, otherwise "1". onSuccess then reads bookingSite to pick the toast and flips its flag. Nothing stops a second tap while the first request is still in flight, and that breaks the flow in two ways. Suppose site A is not booked and is tapped twice quickly. Both requests go out with direction "1", because the flag has not flipped yet. The server ends with A subscribed, but the two onSuccess calls flip the flag twice, so the row shows A as unsubscribed. Now suppose A is tapped and then B. bookingSite now points to B, so both answers flip B twice and A is never updated, even though the server booked both.

Since the request tag is the same string for every tap, the callbacks cannot tell two requests apart. Keeping a queue of sites would rely on the answers arriving in order, which is not promised. The simpler and safe rule is to allow one booking request at a time. bookingSite becomes the site whose request is in flight, or null when none is. A tap that comes while it is set is refused with a short "正在处理，请稍候" toast, so the user knows why nothing happened. With that rule, tapping A twice sends one request with direction "1", and the single answer shows "订阅成功" and leaves A booked.

Both callbacks must clear the field. Otherwise a failed request would block every later tap. onSuccess copies the field into a local, clears it, and returns quietly if it was already null. The toast text, the flag flip, the redraw and the mediaSiteRefresh broadcast are unchanged for the normal case. This assumes that doRequest reports every outcome, including network errors, through onFailed. That is probably so, but it still has to be checked, because a request that never calls back would keep taps blocked.

A test should tap the same unbooked site twice before answering and check that only one request goes out and that the flag ends true. It should also check that a tap is accepted again after onFailed.

@@ -33,7 +33,8 @@
 	private List<MciNoticeSite> sites = new ArrayList<MciNoticeSite>();
 	private MediaSubManagerListAdapter adapter;
 	/**
-	 * The site of the last tap, which onSuccess reads to choose the toast and the flag to flip.
+	 * The site whose request is in flight, or null when none is; onSuccess reads it to choose the
+	 * toast and the flag to flip.
 	 */
 	private MciNoticeSite bookingSite;
 
@@ -68,6 +69,11 @@
 
 	@Override
 	public void onBookSite(MciNoticeSite site) {
+		// Only one request is in flight at a time, so each answer flips the site it was sent for.
+		if (bookingSite != null) {
+			ToastUtils.showMessage("正在处理，请稍候");
+			return;
+		}
 		bookingSite = site;
 		// Direction is 2 to unsubscribe a booked site and 1 to subscribe, and type is the site's
 		// FSiteType. For example, a booked site of type 3 sends {code, "3", "2"}.
@@ -78,15 +84,21 @@
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
+		MciNoticeSite site = bookingSite;
+		bookingSite = null;
+		if (site == null) {
+			return;
+		}
 		// The toast reads the flag before it is flipped, so a site that was booked reports 取消订阅成功.
-		ToastUtils.showMessage(bookingSite.isFIsBook() ? "取消订阅成功" : "订阅成功");
-		bookingSite.setFIsBook(!bookingSite.isFIsBook());
+		ToastUtils.showMessage(site.isFIsBook() ? "取消订阅成功" : "订阅成功");
+		site.setFIsBook(!site.isFIsBook());
 		adapter.notifyDataSetChanged();
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("mediaSiteRefresh"));
 	}
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		bookingSite = null;
 		ToastUtils.showMessage(StringUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
 	}
 
